On the two-part ASCO question, the screen can forget what it was told. If the page's view is torn down and built again while the fragment itself lives on, both parts still count as answered, but the chosen labels no longer appear highlighted. Someone returning to check their answers sees a page that looks untouched. A rebuilt page should show the earlier choice in each part that has been answered, leave unanswered parts looking as they do now, and not move the user on to another page just because the answers are shown again.

The state of this fragment lives in two places with different lifetimes. The booleans plus1IsSelected and plus2IsSelected belong to the fragment instance and are never cleared, so they survive for as long as the object does. The highlight exists only as a text colour on the bound labels, and those labels belong to the view that onCreateView inflates. Nothing ties the two together when the view goes away and the instance stays.

That split matters because Android treats the two lifetimes separately. A fragment's view can be destroyed and onCreateView called again on the same object, for example when a pager drops a distant page or a fragment is detached and attached. The ASCO activity puts a new ASCO4Fragment into its list of fragments, and the call to setCurItem suggests paging, so this is probably a situation users can reach. How many pages the host keeps alive still has to be checked, but the fragment should not depend on it.

When it happens today, onCreateView inflates fragment_asco4, binds the labels and returns the view. It never looks at the flags. TextView does not restore a colour set from code through its saved state either, so each label comes back in whatever colour the layout gives it. The flags say the question is answered while the page shows nothing chosen, and that contradiction is the defect.

Take a user who answers no and then picks choice 3. The setters run with index 2 for the pair and index 3 for the six-choice group, so radioAscoPlus1NTv and radioAsco3Tv are white and the other six labels are #333333. If the view is rebuilt now, the present code leaves all eight labels in their layout colours. After the change the pair is painted from index 2 and the group from index 3, which gives the same two white labels and six dark grey ones.

To repaint, the fragment has to know which label was chosen, and the booleans cannot say that. I add plus1ColorIndex and plus2ColorIndex, each written by its own colour setter. Recording there means that whatever was last painted is what gets repainted, and no caller has to remember a second step. They hold the argument exactly as the setter receives it, so there is no conversion between a stored score and a label position.

The obvious alternative is to read plus1 and plus2 back from the host activity, since each tap stores the choice there. I prefer not to. Those fields belong to the activity, which may well change them for its own reasons, and the fragment would have to translate a score back into a label. Keeping the highlighted index beside the flags lets the fragment describe its own display without making the activity's fields part of the drawing logic.

I keep the booleans rather than folding them into the new integers. They already answer whether a group is done, and the rule for moving on rests on them. They also settle an ambiguity: index 0 is a valid choice in the six-choice group and is also the default of an int field. If only choice 0 has been tapped, plus2IsSelected is true and radioAsco0Tv turns white on the rebuilt view, while plus1IsSelected is false and the pair is left alone. Without the flag, an untouched group would look like choice 0.

The repaint goes straight after ButterKnife.bind in onCreateView, because the setters need the label fields to be non-null and to point at the new view. It calls only the colour setters. It does not write to the activity and does not call setCurItem, and that is deliberate: a user who goes back to review the page would otherwise be pushed forward the moment its view is built. On a first creation both flags are false, so nothing is painted and the page keeps its layout colours.

The setters themselves deserve a rewrite at the same time, since they now serve two callers. setPlus2TextColor spells out six labels in six cases, thirty-six colour calls to express that one label is white and the others are not. A slip in any one of them would show as a wrong highlight, and now it would show on a tap and on a rebuild alike. The rule is really a loop over the labels in order, so I write it once in a small helper and have both setters use it.

The helper takes a zero-based position and the labels in order. For the six-choice group the index is already the position. The pair is numbered 1 for yes and 2 for no, so setPlus1TextColor passes i - 1: index 1 whitens the yes label at position 0, and index 2 whitens the no label at position 1. I leave that numbering as it is, because renumbering would force changes in the callers and gain nothing a user could see.

One difference comes with the loop. The old switches ignore an index outside their range, whereas the loop would turn the whole group dark grey. Both setters are private, and their documented ranges are 1 to 2 and 0 to 5, which the taps probably never leave. The repaint can only pass on an index that a setter has already been given. A guard would therefore protect against nothing real, so I drop the promise about other values from the comments instead.

The two colours become constants, since the same two strings are otherwise parsed over and over across the setters. The values stay #ffffff and #333333, so a tap looks exactly as it does now. The label fields keep their names and annotations, and the generated binding class, which calls onViewClicked on its target, has nothing to adapt to.

I limit this to a rebuilt view on a living instance. If the process dies and a fresh fragment is created, the booleans are false and the page starts unanswered, which is at least consistent with itself. Carrying answers across that boundary would also involve the values held by the activity, and writing only the highlight into a bundle could show an answer that the activity no longer holds. That is a separate decision for the whole flow.

A test should create the fragment, answer both parts, force its view to be built again on the same instance, and check all eight label colours, not just the two white ones. A second case should answer only choice 0 and confirm that the pair keeps its layout colours. A third should confirm that rebuilding an answered page does not trigger setCurItem. Finally, tapping each choice in turn on a live view should leave exactly one white label per group, which pins the loop and the i - 1 offset.

@@ -4,7 +4,9 @@
  * field. Each tap stores the choice, repaints its group so only the chosen label is white, and
  * marks that group answered in a per-fragment flag. Once both flags are true, every further tap
  * also calls the activity's setCurItem(4), so changing either answer later repeats that call.
- * ButterKnife binds the views in onCreateView, which must run before any click.
+ * ButterKnife binds the views in onCreateView, which must run before any click. The highlighted
+ * label of each group is remembered too, so a view built again for the same instance shows the
+ * earlier answers. That repaint neither stores a value nor calls setCurItem.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -25,6 +27,12 @@
 import com.fenmefen.tumourhelper.main.activity.ASCOActivity;
 
 public class ASCO4Fragment extends Fragment {
+
+    /**
+     * Text colours of the chosen label and of the other labels in its group.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
 
     /**
      * Labels of the yes/no pair that feeds plus1.
@@ -57,6 +65,13 @@
     private boolean plus1IsSelected = false;
     private boolean plus2IsSelected = false;
 
+    /**
+     * Index last passed to each group's colour setter. Each is meaningful only while the flag of
+     * its group is true, and like the flags it outlives the view.
+     */
+    private int plus1ColorIndex;
+    private int plus2ColorIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
         // Assigns all eight label fields and attaches click listeners to all eight rows. The
         // colour setters rely on these fields being non-null.
         ButterKnife.bind(this, view);
+        // A rebuilt view starts with the layout's colours, so repaint the groups this instance
+        // has already had answered. The others keep the layout's colours.
+        if (plus1IsSelected)
+            setPlus1TextColor(plus1ColorIndex);
+        if (plus2IsSelected)
+            setPlus2TextColor(plus2ColorIndex);
         return view;
     }
 
@@ -128,76 +149,29 @@
 
     /**
      * Paints the yes label white for 1 or the no label white for 2, with the other in dark grey
-     * (#333333). Any other value changes nothing.
+     * (#333333), and remembers the index for a rebuilt view.
      */
     private void setPlus1TextColor(int i) {
-        switch (i) {
-            case 1:
-                radioAscoPlus1YTv.setTextColor(Color.parseColor("#ffffff"));
-                radioAscoPlus1NTv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                radioAscoPlus1YTv.setTextColor(Color.parseColor("#333333"));
-                radioAscoPlus1NTv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        plus1ColorIndex = i;
+        paintGroup(i - 1, radioAscoPlus1YTv, radioAscoPlus1NTv);
     }
 
     /**
-     * Paints label i white and the other five dark grey, for i from 0 to 5. Other values match no
-     * case and leave the colours as they were.
+     * Paints label i white and the other five dark grey, for i from 0 to 5, and remembers the
+     * index for a rebuilt view.
      */
     private void setPlus2TextColor(int i) {
-        switch (i) {
-            case 0:
-                radioAsco0Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                radioAsco0Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco1Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                radioAsco0Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                radioAsco0Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 4:
-                radioAsco0Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#ffffff"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 5:
-                radioAsco0Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco1Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco2Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco3Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco4Tv.setTextColor(Color.parseColor("#333333"));
-                radioAsco5Tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        plus2ColorIndex = i;
+        paintGroup(i, radioAsco0Tv, radioAsco1Tv, radioAsco2Tv,
+                radioAsco3Tv, radioAsco4Tv, radioAsco5Tv);
+    }
+
+    /**
+     * Paints the label at the given zero-based position white and the rest of its group dark grey.
+     */
+    private void paintGroup(int selected, TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
-
     }
 }
